The hallow shroom base behaves like a floating decoration. It can be placed against a wall or ceiling with nothing under it, and it stays hanging in mid-air when the block it grew on is dug out. For a mushroom base that breaks at a touch and has no collision, this looks wrong. It should need a non-air block directly beneath it, both to be placed and to stay in place. It should go away once that support is gone. Variants that are meant to float should still be able to opt out of this rule.

Today the block's rules are all constant answers. The render layer is cutout, the two state queries return false and true, the map color is fixed, and the loot falls back to a single stack of the block itself. Nothing in the class looks at the world around the block. The inherited placement check therefore accepts any position the item is used on, and the inherited neighbour update never removes the block. That is why a shroom base can sit on the side of a wall with air under it, or be left hanging after the ground under it is mined. For a leaf-material block with no collision, a hardness of 0.05 and a light level of 5, that looks like a bug rather than a design choice.

I want a single support rule: the position directly below must not be air. Because it is one rule, I put it in one place, the block's override of the placement-validity query, func_196260_a. The neighbour-update override, func_196271_a, calls that same method instead of repeating the check. That way placement and survival cannot drift apart. For the "not air" test I use the Forge isAir(reader, pos) on the block state below. It covers cave air and void air as well as plain air, so I don't need to compare against a list of air blocks. Reading the state uses func_180495_p on the reader, and the position below comes from func_177977_b on the BlockPos.

The removal path returns the default state of Blocks.field_150350_a from func_196271_a. I only do that when the update comes from Direction.DOWN and the check fails. Updates from the sides or from above cannot take away support under this rule, so they go straight to the superclass as before. The game then probably treats the shroom base like other plants that lose their footing and breaks it, which should run through the existing loot override. If so, the player gets either the original drops or the single self-stack. Whether a drop actually happens on that path still needs a check in game, but the loot code itself stays as it is.

The option lives in the block's constructor. The no-argument constructor, which is the one the block supplier in initElements uses, now delegates to a new constructor that takes a needsSupport flag and passes true. The registered hallowshroombase block therefore gets the new rule. Any variant built with false keeps today's behaviour: its validity check returns true at once, and the down-facing update never fails. I store the flag in a private final field set right after the super call. The properties chain and setRegistryName call are untouched, so the registry name and the block item wiring stay the same.

I considered using the facingState argument of the update directly instead of calling back into the validity method. It would save one block lookup. But it would mean two different expressions of "is there support", and a later change to the rule, such as requiring a solid top face, would have to be made twice. The extra lookup only happens on updates from below, so the cost is negligible.

Some edge cases. A shroom base placed on top of another shroom base is allowed, because the block below is not air. If the lower one is removed, the upper one gets a down update and goes too, so a stack collapses from the bottom the way stacked plants do. A block at the bottom of the world has air, or void air, below it and is refused. Fluids count as non-air, so a shroom base can rest on water. That is consistent with the rule as stated, and I leave it rather than invent a fluid exception nobody asked for. World generation that places the block with direct state setting bypasses the validity check. It can still create floating ones, and they will only be cleaned up when something below them updates.

Here are two concrete cases. First, a shroom base sits at x 10, y 64, z 10 with dirt at y 63, and the dirt is dug out. Today the base stays at y 64 with air beneath it. With the new code the down update sees air at y 63, the check returns false, and the state becomes air. Second, a player right-clicks the side of a stone wall where the target position has air below it. Today the block is placed. With the new code func_196260_a returns false, so the block item refuses the placement. Placing on top of dirt gives true under both.

The imports need Blocks, Direction, IWorld and IWorldReader, and nothing else. The header comment at the top of the class describes every behaviour of the block, so it now needs a sentence about the support rule to stay accurate. I also describe the flag on its field so the opt-out is discoverable.

A test should cover several cases. Placement on a solid block succeeds, and placement with air or cave air below fails. Removing the block below turns the shroom base into air, while removing a side neighbour leaves it alone. A block built with needsSupport false accepts any position and never removes itself. Finally, the registry name and the block item still resolve as hallowshroombase.

@@ -2,7 +2,8 @@
  * Registers a leaf-material block and its block item in the nature item group. The block renders
  * in the cutout layer, answers two state queries with fixed false and true values, and reports one
  * fixed map color for every state and position. When the superclass produces no loot, it falls
- * back to a single stack of itself.
+ * back to a single stack of itself. By default the block needs a non-air block directly below it
+ * to be placed, and turns into air when that support goes away.
  */
 package net.mcreator.ham1144.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.ham1144.itemgroup.HAMnatureItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -20,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,9 +52,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HAMnatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, the block can only be placed on, and only stays on, a non-air block directly
+		 * below it. When false, it fits anywhere and never removes itself.
+		 */
+		private final boolean needsSupport;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean needsSupport) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.05F, 0F).func_200951_a(5)
 					.func_200942_a());
+			this.needsSupport = needsSupport;
 			setRegistryName("hallowshroombase");
 		}
 
@@ -78,6 +93,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Without the support rule the block fits anywhere.
+			if (!needsSupport)
+				return true;
+			BlockPos below = pos.func_177977_b();
+			return !worldIn.func_180495_p(below).isAir(worldIn, below);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away, so other directions are left alone.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
